Toggle buttons can never be reached with the keyboard: each time one is displayed it becomes non-focusable, even if the owner made it focusable beforehand. Let an individual button opt in to staying focusable, so dialogs can offer keyboard access, while all other buttons behave as today.

addNotify calls setFocusable(false) unconditionally after super.addNotify. A panel that calls setFocusable(true) while building its layout therefore loses that setting when the button joins a displayed hierarchy, and loses it again after every removal and re-adding. The only workaround is to call setFocusable(true) after each display, which is fragile. The default itself makes sense for toolbar-style buttons that should not take focus from an editor, so what is missing is a per-button way out of it.

I could override setFocusable and treat an explicit true as the opt-in, but that would silently change any caller whose setFocusable(true) is cancelled today, and Swing or a look and feel may call that method too. A separate flag, false by default, keeps the choice deliberate. I add m_isFocusAllowed with a setFocusAllowed setter, and addNotify forces the button non-focusable only while the flag is off.

The setter also applies the value through setFocusable at once, so it works on a button that is already displayed as well as on one still being built. Today, setFocusable(true) followed by display ends with isFocusable() false, and that stays so because the flag is still off. With setFocusAllowed(true) followed by display, isFocusable() stays true, also after the button is removed and added again. Calling setFocusAllowed(false) later makes it non-focusable immediately and on every later display. If an opted-in button then gets a plain setFocusable(false), addNotify leaves that alone, so temporary disabling still works.

A test should pin down the default after addNotify, with and without an earlier setFocusable(true), then the opted-in button across two addNotify calls, and finally switching the option off. Some existing code already calls setFocusable(false) on its buttons, which agrees with the default and needs no change. Whether a mouse click also moves focus to an opted-in button probably depends on the request-focus setting of the JIDE base class. That still has to be checked, but Tab traversal is what matters here.

@@ -179,6 +179,7 @@
     private HResource m_resource;
     private String m_tipCaption;
     private boolean m_isForceHidden;
+    private boolean m_isFocusAllowed; //false: button is made non-focusable whenever it is displayed
     private long m_lastSTREventTimestamp;
     private ActionEvent m_lastActionEvent;
 
@@ -273,8 +274,20 @@
 	public void addNotify() {
 		super.addNotify();
 		// Reapplied after super.addNotify, so each time the button joins a displayed hierarchy it
-		// becomes non-focusable again, even after an earlier setFocusable(true).
-		setFocusable(false);
+		// becomes non-focusable again, even after an earlier setFocusable(true), unless
+		// setFocusAllowed(true) was called.
+		if (!m_isFocusAllowed) {
+			setFocusable(false);
+		}
+	}
+
+	/**
+	 * Lets this button keep the keyboard focus when it is displayed. Off by default. The value is
+	 * also applied to the button right away.
+	 */
+	public void setFocusAllowed(boolean isFocusAllowed) {
+		m_isFocusAllowed = isFocusAllowed;
+		setFocusable(isFocusAllowed);
 	}
 
     /**
